ContextLookup is harder to follow than its size warrants. The rule for which entry findChild returns is buried in nested conditions, with the null-category exception squeezed between two text comparisons. The link to the owning Section and the attribute collection, which must be dropped together when the node is cloned, are declared and handled far apart, so a later field could easily be missed. The node type numbers are bare literals. Tidy this up so each rule is stated once and the node's state is kept together. Lookup results, cloning and accepted children must stay exactly as they are.

This class does three things of its own: it finds an entry, it remembers which Section owns it, and it decides which children it takes. None of these is wrong today. The trouble is that each is written so that a reader has to reassemble the rule from pieces, and the next person to change one piece can miss another. I want a pure restructuring, with every result left as it is.

findChild is the worst of the three. It loops over the entries, tests the outline level in an outer if, then tests category and name in an inner if. The inner condition mixes an or inside an and: a null category is accepted, otherwise the category text must be equal, and in either case the name must be equal. There is no else branch, so the two ifs are really a single conjunction of three checks. The comment that explains this sits inside the outer if, after the level has already been tested, and also has to cover the iteration order and the null result.

The simplest faithful shape is a loop that asks whether an entry matches and returns the first that does. The question itself becomes one boolean expression: level, then category, then name. The category exception gets its own small predicate, because it is the only part with an alternative in it, and naming it removes the nested parentheses that make the present condition slow to read.

Take three entries in this order: level 2 named Heading, level 1 with category A named Heading, and level 1 with category B named Heading. Calling findChild(1, null, "Heading") today skips the first at the outer if, accepts the second because the category is null and the name agrees, and returns it. With the new predicate the first fails on the level, the second passes all three checks, and the same entry comes back.

With findChild(1, "B", "Heading") the second entry now fails on category and the third is returned; in the new form the category predicate gives false for A and true for B, so the third is returned again. For findChild(3, null, "Heading") no level agrees, the loop runs out and the answer is null both ways. These cases assume that equalsText treats identical texts as equal and different ones as unequal, which its name suggests; I pass it the same arguments in the same order, so its exact semantics do not matter to the equivalence.

Evaluation order deserves care, since it is the one thing a careless flattening could alter. Today the texts are compared only for entries at the right level, and the name is only looked at once the category has passed. Short-circuiting with the and operator in the same sequence preserves that, including which getters are called on an entry that is rejected early. I considered keeping the loop and using continue for each failed check, but that gives three exits to read where one expression says the same thing.

The second weakness is the node's own state. The parent field is declared at the top of the class, the attributes field sits directly above getAttributes, and the parent accessors come after findChild at the very end. Yet cloneNode treats the two fields as a pair: it sets both to null on the copy, because a copy must not point at the Section of its source or share its attribute collection. Someone adding a third field of that sort has nothing near the declarations to tell them that cloning needs to know about it.

So I put both fields side by side, with the parent accessors and a private reset method straight after them, and let cloneNode call that reset on the copy. The reset runs on the clone after the superclass has produced it, exactly where the two assignments stand now, and it touches only the clone's fields. The source node keeps its parent and its collection. The alternative of calling setParent with null from cloneNode would cover only half of the pair and leave the split in place.

Moving the declaration of attributes is safe: neither field has an initialiser, so both start as null whatever their order, and getAttributes still builds the collection on first request. The accessors keep their names, their final modifier and their package-level access. The document loader creates this node with a plain no-argument constructor, and since I declare no constructor that call keeps working unchanged.

The third piece is small. getNodeType returns a bare 31 and canContain compares with a bare 32, and nothing at either spot says that one is this node and the other is the entries it holds. Two private constants at the top state the pair together. The values stay 31 and 32: other code probably switches on them, so they are not mine to alter. I keep the constants private because a shared home for node types would be a decision for the whole package, not for this class.

No signature that callers use changes. The new methods and constants are all private, so nothing outside can start depending on them. The comment in cloneNode needs rewording, because the detail of what gets cleared now lives with the reset method, and the findChild comment is divided so that each part sits beside the rule it describes.

A test should pin the behaviour that the restructuring must not disturb. For lookup: a null category takes the first entry with the right level and name, a given category skips an earlier entry of another category, a matching name at the wrong level is ignored, and no match gives null. For cloning: the copy of an attached node has a null parent and hands out an attribute collection distinct from the source's, while the source still returns its own parent and the same collection as before. For children: canContain is true for a node of type 32 and false for one of type 31.

@@ -10,11 +10,32 @@
 
 public class ContextLookup extends Container2<StyleDefinition> {
 
+    private static final int NODE_TYPE = 31;
+    private static final int ENTRY_NODE_TYPE = 32;
+
+    // The state tied to one place in a document. A field of that sort added here belongs in
+    // resetSectionState as well, so that a clone does not share it.
     private Section parent;
+    private ItemCollection6 attributes;
+
+    final Section getParent() {
+        return parent;
+    }
+
+    final void setParent(Section value) {
+        parent = value;
+    }
+
+    // Leaves this node without a parent link and without an attribute collection, as a newly
+    // created one is.
+    private void resetSectionState() {
+        attributes = null;
+        parent = null;
+    }
 
     @Override
     public int getNodeType() {
-        return 31;
+        return NODE_TYPE;
     }
 
     @Override
@@ -51,8 +72,6 @@
         return false;
     }
 
-    private ItemCollection6 attributes;
-
     public ItemCollection6 getAttributes() {
         if (attributes == null) {
             // Created on first request and kept, so later calls return the same collection.
@@ -78,38 +97,39 @@
 
     @Override
     final boolean canContain(Node2 newChild) {
-        return newChild.getNodeType() == 32;
+        return newChild.getNodeType() == ENTRY_NODE_TYPE;
     }
 
     @Override
     final Node2 cloneNode(boolean cloneChildren, CopyContext context) {
         ContextLookup clone = (ContextLookup) super.cloneNode(cloneChildren, context);
-        // The clone starts detached: it has no parent link, and its attribute collection is
-        // rebuilt on demand and bound to the clone.
-        clone.attributes = null;
-        clone.parent = null;
+        // The clone starts detached, and its attribute collection is rebuilt on demand and bound
+        // to the clone.
+        clone.resetSectionState();
         return clone;
     }
 
     public StyleDefinition findChild(int outlineLevel, String category, String name) {
         for (StyleDefinition entry : this) {
-            if (entry.getOutlineLevel() == outlineLevel) {
-                // A null category matches any entry, and the outline level must match exactly; the
-                // first entry in iteration order that passes is returned, else null.
-                if ((category == null || StringUtil.equalsText(entry.getCategory(), category))
-                        && StringUtil.equalsText(entry.getName(), name)) {
-                    return entry;
-                }
+            // The first entry in iteration order that matches is returned, else null.
+            if (matchesEntry(entry, outlineLevel, category, name)) {
+                return entry;
             }
         }
         return null;
     }
 
-    final Section getParent() {
-        return parent;
+    // The outline level must match exactly. It is checked first, so texts are compared only for
+    // entries of the right level.
+    private static boolean matchesEntry(StyleDefinition entry, int outlineLevel, String category,
+            String name) {
+        return entry.getOutlineLevel() == outlineLevel
+                && matchesCategory(entry, category)
+                && StringUtil.equalsText(entry.getName(), name);
     }
 
-    final void setParent(Section value) {
-        parent = value;
+    // A null category matches any entry.
+    private static boolean matchesCategory(StyleDefinition entry, String category) {
+        return category == null || StringUtil.equalsText(entry.getCategory(), category);
     }
 }
